The fleet home attention list applies every answer to an asset request as soon as it arrives. If refreshes and page loads overlap, assets requested before the list was cleared can be added after it, and a later page can be added before an earlier one. The refresh spinner also stops at the first answer, and keeps spinning when no request can be sent. Pages should be applied in the order they were requested. Anything requested before a clearing refresh should be ignored, errors included. The spinner should stop once nothing is outstanding.

The callback that `onRefresh` passes to `getAssets` treats each answer on its own. `onSuccess` stops the spinner, calls `addAll(result.models, clearList)` and passes the counts to `handleResult`. `onError` stops the spinner and forwards the throwable to `mOnSearchListener`. Neither method checks whether the list still holds what it held when the request went out. The only thing remembered from that moment is the captured `clearList` value.

That is enough while one request is open at a time, but nothing in `onRefresh` itself ensures this. `handleOnRefresh` receives two lambdas and probably chooses between them from its own state, so it may hold back some overlaps. I still have to check how far that goes. Even so, the callback is where stale data enters the list, so the rule for accepting an answer belongs next to it.

Take a page load for page 2 that is still open when `onRefresh(true)` runs, and suppose the refresh answers first with 15 assets out of 40. Today the code calls `addAll` with those 15 and `clearList` true, then `handleResult(40, 15)`. When the old page 2 arrives with 15 assets, it calls `addAll` again with `clearList` false. The list then ends with 30 assets, half of them requested for the previous contents and possibly for a previous search. With the new code the clearing refresh drops the open page 2 request, so its answer is ignored. The list keeps 15 assets, and the counts from the refresh are the last ones reported.

The opposite order is also wrong. Suppose a clearing refresh for page 1 is open and a load for page 2 follows it, each returning 15 assets, and page 2 answers first. Today page 2 is added, and then page 1 is added with `clearList` true, which by its name empties the list first. Page 2 has been fetched and then lost, leaving 15 assets. In the new code page 2 is held until page 1 has been applied, so both end up in the list in order, 30 assets in all.

A generation counter that goes up on every clearing refresh would solve the first case but not the second, because both requests there belong to the same generation. Refusing to send a page load while a refresh is open would avoid the second case. However, the paging input may already have moved on to that page, and then the page would be skipped. I prefer a small queue of open requests, because the order of the queue answers both questions: whether an answer still counts, and whether its turn has come.

Each request gets a `PageRequest` at the end of `openRequests`, and a clearing refresh empties the queue before adding its own. `answerPageRequest` ignores an answer whose request has left the queue. Otherwise it stores the answer as a function and runs every answer that is ready at the front, stopping at the first request still waiting. Each request is taken out before its answer runs, so if `handleResult` starts another load, that load joins a queue that is already consistent.

The spinner follows the same queue. At the moment any answer sets `isRefreshing` to false, even one from an older request while the refresh the user asked for is still running. Now it stops only when the queue is empty, and this is checked just before the last answer is applied. For a single request the sequence therefore stays as it is today: spinner off, `addAll`, then `handleResult`. The second lambda given to `handleOnRefresh` still stops the spinner directly. It covers the case where that method decides not to fetch, and I see no reason to change it here.

There is also a gap when `paginatedInput` or `mSearchModel` is null. The nested `let` calls then send nothing, so no callback ever runs and a spinner started by a pull keeps turning. The fetch lambda now checks for this and ends the spinner if no request is open. Such a call adds nothing to the queue and does not empty it either, because nothing is coming to replace the requests already open.

Errors take their turn like results. A failed page forwards its throwable when it reaches the front and then lets the pages behind it through, and the list is not touched for it. An error from a request that a clearing refresh has replaced is no longer forwarded, which is a deliberate difference for the search listener: it would describe a load nobody is waiting for. If a clearing refresh fails and a later page succeeds, that page is still added to the existing list, as it is today.

One cost is that a request which never gets an answer holds back the pages behind it. `getAssets` probably always ends in `onSuccess` or `onError`, but that should be confirmed. The next clearing refresh empties the queue in any case, so the list can recover. I add no locking, because the callbacks already touch the spinner view and so should run on the main thread, where `onRefresh` presumably runs too. The fleet home attention fragment constructs this list, and the constructor does not change.

Tests should hold back the callbacks of a fake client and answer them in a chosen order. They should cover an old page answering after a clearing refresh, page 2 answering before page 1, and an error between two successful pages. They should also check that a replaced request reports neither counts nor an error, that the spinner stops only with the last open request, and that a null search model stops it without any request.

@@ -4,7 +4,9 @@
  * swipe. onRefresh passes handleOnRefresh a fetch lambda and a lambda that only ends the refresh
  * spinner. The fetch asks GraphQlClient for the current page using the paging input and search
  * model kept by the base class. Results are added with clearList passed through and their counts
- * go to handleResult, while errors go to the search listener.
+ * go to handleResult, while errors go to the search listener. Answers are applied in the order of
+ * their requests, and a refresh that clears the list drops the answers to all requests before it.
+ * The spinner stops when no request is open any more.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -55,6 +57,14 @@
     val context: Context
     val swipeRefreshInput: SwipeToRefreshInput?
 
+    /** A request for one page; answer is set when the client has replied and applies that reply. */
+    private class PageRequest {
+        var answer: (() -> Unit)? = null
+    }
+
+    // Requests whose answers are still to be applied, oldest first.
+    private val openRequests = ArrayDeque<PageRequest>()
+
     init {
         // Copying the parameters into properties keeps them reachable after construction, which is
         // how onRefresh gets swipeRefreshInput.
@@ -62,14 +72,49 @@
         this.swipeRefreshInput = swipeRefreshInput
     }
 
+    private fun openPageRequest(clearList: Boolean): PageRequest {
+        if (clearList) {
+            // The list is about to be replaced, so answers meant for its old contents are void.
+            openRequests.clear()
+        }
+        val request = PageRequest()
+        openRequests.addLast(request)
+        return request
+    }
+
+    private fun answerPageRequest(request: PageRequest, answer: () -> Unit) {
+        if (request !in openRequests) {
+            return
+        }
+        request.answer = answer
+        // An answer that came early waits here until every request before it has been answered.
+        while (true) {
+            val readyAnswer = openRequests.firstOrNull()?.answer ?: break
+            openRequests.removeFirst()
+            endSpinnerWhenIdle()
+            readyAnswer()
+        }
+    }
+
+    private fun endSpinnerWhenIdle() {
+        if (openRequests.isEmpty()) {
+            swipeRefreshInput?.view?.isRefreshing = false
+        }
+    }
+
     override fun onRefresh(clearList: Boolean) {
         handleOnRefresh(clearList,
             {
                 // Touches the singleton so it is initialized before the request
                 SingletonHolder.instance
-                // If either the paging input or the search model is null, no request is sent.
+                // If either the paging input or the search model is null, no request is sent and
+                // no callback will come to stop the spinner.
+                if (paginatedInput == null || mSearchModel == null) {
+                    endSpinnerWhenIdle()
+                }
                 paginatedInput?.let { pagedInput ->
                     mSearchModel?.let { searchModel ->
+                        val pageRequest = openPageRequest(clearList)
                         with(GraphQlClientV2) {
                             // The request uses whatever page pagedInput currently holds; nothing
                             // in this method changes it.
@@ -77,19 +122,21 @@
                                 pagedInput.page, pagedInput.pageSize, searchModel,
                                 object : GraphQlClient.OnDataFetchedCallback<PagedAssetDataModelCollection<AssetViewModel>>() {
                                     override fun onSuccess(result: PagedAssetDataModelCollection<AssetViewModel>) {
-                                        swipeRefreshInput?.view?.isRefreshing = false
-                                        addAll(result.models, clearList)
-                                        // Counts fall back to 0 when pageInfo or models are null;
-                                        // for example, 15 models out of 15 in total gives
-                                        // handleResult(15, 15).
-                                        handleResult(result.pageInfo?.totalCount ?: 0, result.models?.size ?: 0)
+                                        answerPageRequest(pageRequest) {
+                                            addAll(result.models, clearList)
+                                            // Counts fall back to 0 when pageInfo or models are
+                                            // null; for example, 15 models out of 15 in total
+                                            // gives handleResult(15, 15).
+                                            handleResult(result.pageInfo?.totalCount ?: 0, result.models?.size ?: 0)
+                                        }
                                     }
 
-                                    // A failure only stops the spinner and forwards the throwable;
-                                    // addAll is not called, so the list is left as it was.
+                                    // A failure takes its turn like a result, but only forwards the
+                                    // throwable; addAll is not called for it.
                                     override fun onError(t: Throwable) {
-                                        swipeRefreshInput?.view?.isRefreshing = false
-                                        mOnSearchListener?.onError(t)
+                                        answerPageRequest(pageRequest) {
+                                            mOnSearchListener?.onError(t)
+                                        }
                                     }
                                 })
                         }
